Disliking a user, approving a friend request and deleting a friend each answer only true or false. A false can mean that the server refused the action, with its own code and message, or that the request never got through, and the caller cannot tell which. A screen therefore has no server message to show when the server says no.

Let callers of these three actions optionally receive the server's code and message when it refuses. A failed request, or a response without that information, must not count as a refusal. Existing calls must compile unchanged and get the same true or false.

The three write calls dislikeFriendRequest, approveFriendRequest and deleteFriendRequest all end in a Boolean. For dislike and approve the test is `response?.baseResp?.code == 0`, and everything else falls through to `return false`. The comment in dislike even says that a null response and any nonzero code both yield false. So two different outcomes are merged on purpose, and the server's answer is dropped at the moment the function returns.

That matters to a screen. If the server refuses an approval, its baseResp carries the code and possibly a message, which is exactly what a user should be told. If the request failed, there is nothing from the server, and a generic "try again" is the right reaction. Today both arrive as the same false. Delete does a little more, because it logs the whole response before returning false, but a log line is of no use to the caller either.

The obvious model is applyFriendRequest, whose callers already get an object with a code: ProfileSchemeHandler, for example, tests `it.code == 0` on the result. Changing the other three functions to return BaseResp? would be consistent with that, but it would break callers. FriendApiImpl returns the results of approve and delete directly from overrides declared as Boolean, so those lines would stop compiling. A new result type has the same problem, and a second set of functions next to the old ones would duplicate the request building for no gain.

So I keep the Boolean and add a trailing parameter, `onRejected: (BaseResp) -> Unit = {}`, to each of the three functions. The default does nothing, so a call such as `approveFriendRequest(userId)` compiles as before and behaves as before. A caller that wants the reason passes a trailing lambda and still reads the Boolean for success. BaseResp already appears in this file as the type that apply returns, so no import is needed.

The call itself is `response?.baseResp?.let(onRejected)`, placed just before `return false`. In dislike and approve the success branch has already returned at that point, so any baseResp that is still present has a code other than 0. No second comparison is needed. The safe calls also give the right meaning to the null cases: if response is null because the request failed, or if the response has no baseResp, the lambda is skipped. A false without a call to onRejected therefore means that there was no answer to show.

Take approveFriendRequest with a response whose baseResp has code 4003 and message "request expired". Under the present lines the comparison 4003 == 0 fails and the caller gets false, with both values lost. Under the new lines the caller still gets false, but first onRejected receives that baseResp and can show "request expired". If response is null instead, the comparison is null == 0, the result is false in both versions, and onRejected is not called. With code 0 both versions return true without reaching the new line.

I considered a shared helper that checks the code and calls the lambda in one step. It would remove a few repeated lines, but in delete it would run the lambda before the existing PiLog.e line, unless the log moved as well. I prefer to leave the log first, so that the refused response is recorded even if the caller's lambda throws. One short line repeated three times is easier to follow than a helper with a side effect inside an if condition.

The lambda is a plain function type, not a suspend one. Its purpose is to hand over a value, and a caller that needs to suspend can store the BaseResp and act once the function has returned. The lambda runs inside the call, after the request has finished and before false is returned. An exception thrown in it would reach the caller in place of the false, but that can only happen to code that passes a lambda of its own.

The comments need some care. The line in dislike about null and nonzero codes both yielding false stays true, but it should now add that only the nonzero code is reported. The KDoc on approve, which says that approval does not touch the relation cache, also stays true and only gains a paragraph. Dislike and delete get a short KDoc with the same contract, since a caller has to know that a false is possible without a call to onRejected.

Tests should pin down each of the three functions for four responses: code 0 gives true and no call, a nonzero code gives false and exactly one call with that same baseResp, a null response gives false and no call, and a response without baseResp does the same. One more case should omit the argument on a nonzero code and expect a plain false. The requests go through a shared client, so such tests probably need a way to stub it, which still has to be checked.

@@ -31,7 +31,17 @@
 import com.bytedance.android.pi.network.request.NetworkException
 
 object HomeFriendRequest {
-    suspend fun dislikeFriendRequest(dislikeUserId: Long): Boolean {
+    /**
+     * Returns true only when the server answers with code 0.
+     *
+     * [onRejected] receives the server's baseResp when the code is anything else. It is called
+     * once, before false is returned. It is not called when the request failed or the response
+     * had no baseResp, so a false without that call means there is no server answer to show.
+     */
+    suspend fun dislikeFriendRequest(
+        dislikeUserId: Long,
+        onRejected: (BaseResp) -> Unit = {}
+    ): Boolean {
         // The JSON body is an empty object here; the disliked id is sent through postParams rather
         // than in the map.
         val body = JsonRequestBody(GsonConverter.toJson(mutableMapOf<String, Any>()))
@@ -47,11 +57,13 @@
                 "dislikeFriend",
                 CommonResp::class.java
             )
-        // A null response from a failed request and any nonzero code both yield false.
+        // A null response from a failed request and any nonzero code both yield false, but only
+        // the nonzero code is passed on to onRejected.
         if (response?.baseResp?.code == 0) {
             return true
         }
 
+        response?.baseResp?.let(onRejected)
         return false
     }
 
@@ -113,8 +125,15 @@
 
     /**
      * Unlike apply and delete, approval does not touch the relation cache.
+     *
+     * Returns true only when the server answers with code 0. [onRejected] receives the server's
+     * baseResp when the code is anything else. It is called once, before false is returned, and
+     * is not called when the request failed or the response had no baseResp.
      */
-    suspend fun approveFriendRequest(toUserId: Long): Boolean {
+    suspend fun approveFriendRequest(
+        toUserId: Long,
+        onRejected: (BaseResp) -> Unit = {}
+    ): Boolean {
         val params = mutableMapOf<String, Any>()
         params["to_user_id"] = toUserId
         val body = GsonConverter.toJson(params)
@@ -127,6 +146,8 @@
             return true
         }
 
+        // Code 0 has already returned, so a baseResp that is present here is a refusal.
+        response?.baseResp?.let(onRejected)
         return false
     }
 
@@ -159,7 +180,17 @@
         }
     }
 
-    suspend fun deleteFriendRequest(deleteUserId: Long): Boolean {
+    /**
+     * Returns true only when the server answers with code 0.
+     *
+     * [onRejected] receives the server's baseResp when the code is anything else. It is called
+     * once, after the failure is logged and before false is returned. It is not called when the
+     * request failed or the response had no baseResp.
+     */
+    suspend fun deleteFriendRequest(
+        deleteUserId: Long,
+        onRejected: (BaseResp) -> Unit = {}
+    ): Boolean {
         val params = mutableMapOf<String, Any>()
         params["to_user_id"] = deleteUserId
         val body = GsonConverter.toJson(params)
@@ -182,6 +213,8 @@
 
         // On a network failure the logged response is null.
         PiLog.e("HomeFriendRequest", "deleteFriendRequest: res = $response")
+        // The log comes first, so the refusal is recorded even if onRejected throws.
+        response?.baseResp?.let(onRejected)
         return false
     }
 
